A handler that is refused because it already belongs to another dispatcher is still recorded as registered with the holder that refused it. Later attempts on that holder then silently do nothing, even once the handler is free. A refusal should leave no trace, and every attempt while it is owned elsewhere should be reported.

registerHandler calls add on the tertiary set as its very first step, and only afterwards checks whether handler.c is null. When handler.c is already set, the method reports "is already registered with a dispatcher", but the handler has by then entered this holder's set. From that point add returns false for the same handler, so the whole body is skipped: no report, no addFirst on dispatcher.e, and no assignment to handler.c. The set claims a registration that never took place.

Take a handler h with h.c pointing at holder A, and call registerHandler(B, h) twice. Today the first call reports the conflict and leaves h in B's set, and the second call does nothing at all. If h.c then goes back to null, a third call is also ignored, so h never reaches B's dispatcher. With the ownership check ahead of the add, both of the first two calls report the conflict and B's set stays unchanged. The third call puts h at the front of dispatcher.e, sets h.c to B and calls dispatcher.b().

I could keep the early add and remove the handler again in the refusal branch. However, qf.c_2.j probably throws, so the removal would have to come before the report, and the set would still briefly hold a wrong entry. Checking first is simpler and correct whether that call throws or only logs. I keep a return after it for the second case.

The membership check has to come before the ownership check. A handler already registered with this same holder has a non-null c, and registering it again is a silent no-op today, which must stay so. A test should pin down that repeat, the report on each refused attempt, and a successful registration after the other owner lets go. The comment on the kind 21 constructor should also say that tertiary holds only handlers that were actually bound.

@@ -1023,7 +1023,8 @@
 
     /**
      * secondary is the dispatcher that addInput, addCallback and registerHandler notify. tertiary
-     * holds handlers, and quaternary holds inputs and callbacks.
+     * holds the handlers that registerHandler has bound to this holder, and quaternary holds inputs
+     * and callbacks.
      */
     constructor(owner: r.s_2) {
         kind = 21
@@ -1163,21 +1164,25 @@
     constructor(spec: k1.x_2) : this(gj.c_2(spec, 18))
 
     companion object {
-        // Adds the handler to the holder's set only once. A handler with no owner (c == null) is
-        // pushed to the front of dispatcher.e, bound to the holder, and followed by
-        // dispatcher.b(). A handler already owned is reported but stays in the set.
+        // Does nothing for a handler already in the holder's set. A handler owned elsewhere
+        // (c != null) is reported and never enters the set, so it can be registered here once it
+        // is free. Otherwise it is added to the set, pushed to the front of dispatcher.e, bound to
+        // the holder, and followed by dispatcher.b().
         @JvmStatic
         fun registerHandler(holder: SharedStateHolder, handler: x6.d_2) {
-            if ((holder.tertiary as LinkedHashSet<Any?>).add(handler)) {
-                val dispatcher = holder.secondary as x6.h_2
-                if (handler.c == null) {
-                    dispatcher.e.addFirst(handler)
-                    handler.c = holder
-                    dispatcher.b()
-                    return
-                }
+            val handlers = holder.tertiary as LinkedHashSet<Any?>
+            if (handlers.contains(handler)) {
+                return
+            }
+            if (handler.c != null) {
                 qf.c_2.j("Handler '", handler, "' is already registered with a dispatcher")
-            }
+                return
+            }
+            handlers.add(handler)
+            val dispatcher = holder.secondary as x6.h_2
+            dispatcher.e.addFirst(handler)
+            handler.c = holder
+            dispatcher.b()
         }
     }
 }
